The callback given to `rateApp` is lost whenever no review gets shown. If the stored date is less than 90 days old, or the review request fails, the caller is never told that rating is over, so anything it does next never happens. A failure while reading or storing the date also loses the callback, and the exception escapes.

The callback should arrive on the main thread in all of these cases, once per call, and date failures should be logged instead of thrown. When a review is asked for, and when the date is stored, should stay as it is.

`rateApp` accepts an `onComplete` callback, and a caller would naturally take it to mean that rating is finished and the next step can go ahead. At present `RateAppTimerTask` only passes `onComplete` to `ReviewFlowListener`, and its KDoc admits that a recent date or a failed request never calls it. Whether the caller hears back therefore depends on a stored date and on Play, neither of which the caller controls.

There are five ways to lose the callback. In `run`, a false 90-day condition simply falls off the end of the method, and the catch block around the request logs the exception and does nothing else. In `ReviewFlowListener`, the failure branch logs `task.exception` and stops. Finally, both the read through `getLastSyncDate` and the write through `setLastSyncDate` sit in a `runBlocking` with no handler around it, so an exception from the repository leaves the method before the callback can be reached.

Take a stored date from 10 days ago. The difference is 864,000,000 milliseconds, which is not greater than 7.776E9, so today `run` returns and `onComplete` is never invoked. With the new logic, `reviewRequested` is still false at the end of `run`, and the callback goes to `UtilsUI.runOnMainThread`. Now take a date from 100 days ago, which gives 8.64E9 milliseconds, and suppose the request task fails. Today the listener only logs the failure. Afterwards it logs the failure and also hands over the callback, still without storing a date, so a later call can ask again.

Inside `run` I want a single place that decides whether the callback is still owed. A local `reviewRequested` flag does this: it becomes true only after `addOnCompleteListener` returns, because from then on the listener is responsible for the callback. The alternative is to call `onComplete` separately in an else branch and in the catch block, but that repeats the same line and makes it easy to miss a path. A `finally` block without a flag would be wrong, since it would also fire when a review has been requested, and the caller would then be called back twice.

The `try` has to widen so that it covers the date read as well as the request. A failed read then follows the same path as a failed request: it is logged, and the callback is delivered. I prefer not to treat an unreadable date as a missing one, because a null date means that a review may be requested, and a storage fault should not prompt the user more often than the 90-day limit allows. The comparison itself stays exactly as it is.

The write in `ReviewCompleteListener` needs its own handler. By then the review flow has completed, so failing to store the date is no reason to leave the caller waiting. I catch the exception, log it, and let execution continue to the callback that follows. The date is still stored on any completion, successful or not; whether a failed flow ought to count towards the 90 days is a separate question, and I leave it alone.

All the new calls go through `UtilsUI.runOnMainThread`, because `run` executes on the timer thread under `rateApp` and callers may well touch views. The dashboard passes `NoOpCallback.INSTANCE`, so it sees no difference. `BarcodeSuccessListener` also gets hold of this utility, and it still has to be checked whether it passes a real callback and is ready to receive it when no review was shown. A launch that throws synchronously is not covered here, since Play probably reports launch problems through the returned task.

Tests should pin down that the callback arrives exactly once for a recent date, a read that throws, a request that throws, a request task that fails, and a write that throws. The normal case matters just as much: with a null date and a successful flow, the callback must not arrive before the flow completes, and it must not arrive twice. The file's header comment and the KDoc on `RateAppTimerTask` also need rewording, because they tie the callback to a launched review.

@@ -3,8 +3,8 @@
  * account is copied into the app's auth user, which starts device activation through the login
  * view model. Rating runs once on a timer thread one second later. It reads the stored date, asks
  * Play for a review flow when 90 days have passed and launches that flow. It then stores the new
- * date and hands the callback on to the main thread. The SMS-retriever hook just runs its start
- * callback.
+ * date. The callback is handed on to the main thread whether or not a review was launched. The
+ * SMS-retriever hook just runs its start callback.
  */
 package om.vodafone.mva.ui.common.utils
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * onComplete runs only after a launched review flow completes, so a recent date or a failed
-     * request never calls it.
+     * onComplete runs after a launched review flow completes. It also runs when no flow is
+     * launched because the date is recent or can't be read, or because the request fails.
      */
     class RateAppTimerTask(private val activity: Activity, private val onComplete: () -> Unit):
         TimerTask() {
@@ -116,21 +116,28 @@
         override fun run() {
 
             var lastRateDate: Date? = null
+            var reviewRequested = false
 
-            // Under rateApp this runs on the timer thread, so blocking waits only on that thread.
-            runBlocking {
-                lastRateDate = App.appComponent().authRepository().getLastSyncDate()
-            }
+            try {
+                // Under rateApp this runs on the timer thread, so blocking waits only on that thread.
+                runBlocking {
+                    lastRateDate = App.appComponent().authRepository().getLastSyncDate()
+                }
 
-            // ask for a review at most once every 90 days
-            if (lastRateDate == null || (Date().time - lastRateDate!!.time) > 7.776E9) {
-                try {
+                // ask for a review at most once every 90 days
+                if (lastRateDate == null || (Date().time - lastRateDate!!.time) > 7.776E9) {
                     val manager = ReviewManagerFactory.create(activity)
                     val request = manager.requestReviewFlow()
                     request.addOnCompleteListener(ReviewFlowListener(manager, activity, onComplete))
-                } catch (e: Exception) {
-                    Timber.e(e)
+                    reviewRequested = true
                 }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+
+            // Once requested, the listener owns the callback; otherwise it has to run from here.
+            if (!reviewRequested) {
+                UtilsUI.runOnMainThread { onComplete() }
             }
         }
     }
@@ -154,6 +161,8 @@
             } else {
                 // No date is stored here, so a later rateApp call can ask again.
                 Timber.e(task.exception)
+                // No flow was launched, so nothing later would hand the callback on.
+                UtilsUI.runOnMainThread { onComplete() }
             }
         }
 
@@ -161,10 +170,15 @@
             OnCompleteListener<TResult> {
 
             override fun onComplete(task: Task<TResult>) {
-                runBlocking {
-                    // There is no success check, so any completion stamps the date that
-                    // RateAppTimerTask compares against.
-                    App.appComponent().authRepository().setLastSyncDate(Date())
+                try {
+                    runBlocking {
+                        // There is no success check, so any completion stamps the date that
+                        // RateAppTimerTask compares against.
+                        App.appComponent().authRepository().setLastSyncDate(Date())
+                    }
+                } catch (e: Exception) {
+                    // The review is over either way, so the callback below still has to run.
+                    Timber.e(e)
                 }
 
                 // onComplete goes to UtilsUI.runOnMainThread instead of running on the listener's
